The registry can hold a header name more than once, but reading it back is limited to the most recent value for one name. A header that legitimately repeats loses all its earlier values on read. There is also no way to learn how many pairs are stored, to walk them in order, to list the distinct names, or to copy the pairs of one registry into another. Callers need to read back everything they put in, with names matched ignoring case as lookups already do, and without reaching into the raw list and its even/odd layout.

On the header side, the registry stores names at even indexes of `entries` and the matching trimmed values at the next odd index. `addUnchecked` always appends both together, so the pairing holds. `add`, `addLine` and `set` all write through it.

Reading is thin. `get` walks back from the last pair and returns the first name that matches ignoring case. That is always the most recently added value. `removeAll` deletes every matching pair. Nothing else reads the list, so a name added twice can only be seen through its last value. A caller that wants everything has to index into `entries` directly and know that names sit at `i` and values at `i + 1`. That layout is an internal detail, and the class comment already admits the list is shared with transcoder entries.

The gap is real for repeated names. Take `add("Accept", "a")` followed by `add("accept", "b")`. `get("ACCEPT")` returns "b", and no method returns "a". The only ways to drop "a" on purpose are `set` and `removeAll`. Since `add` deliberately keeps duplicates, the class should also let them be read back.

I want a small, complete read side built on the same pair model:
- a pair count;
- positional access to the name and to the value of pair `i`, counted in pairs from 0;
- every value for a name, in insertion order;
- the distinct names;
- a grouped view from name to values;
- a way to append all pairs of another registry.

Each one states what the storage already implies. None of them changes how anything is stored.

I build most of them on the positional accessors so the `index * 2` and `index * 2 + 1` arithmetic lives in one place. `size()` is `entries.size() / 2`. `name(i)` and `value(i)` check the position first. The check gives an out-of-range call a message in pair terms, not an index into the doubled list. Without it, `value(size())` would fail with a message about an index the caller never passed.

For all values of one name, I scan forward over even indexes, the same way `removeAll` steps through the list. I compare with `equalsIgnoreCase`, as `get` and `removeAll` do, so all three agree on what counts as the same name. Order is insertion order, which is the order `add` produced. No match gives an empty list, not null. `get` keeps its null because existing callers probably rely on it, but a list result is easier to use when empty.

The returned list is unmodifiable. Changing it would not touch the registry, and that is better made explicit than left to surprise someone. I allocate the list only on the first match, so the common miss costs nothing.

For distinct names I use a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. It matches the case-insensitive comparison used everywhere else and gives a stable sorted order. When "Accept" and "accept" both occur, `TreeSet.add` keeps the first element and ignores the later equal one. So the spelling kept is the first one added, and I say so in the comment.

The grouped view is a `TreeMap` with the same comparator. Looking up "ACCEPT" in the returned map then finds the "Accept" group, which matches `get` and the other lookups. Each group's values are in insertion order. Before returning, I wrap each value list as unmodifiable through `Map.Entry.setValue` during iteration, which `TreeMap` supports, and then wrap the map itself.

I considered lower-casing names with a fixed locale as the key instead of a case-insensitive comparator. That would change what callers see as the name. It would also disagree with `equalsIgnoreCase` for a few characters, so the comparator is the better fit.

Appending another registry goes through `addUnchecked` pair by pair:
- The values are already trimmed, and trimming again changes nothing.
- The names were validated when they were added, so skipping `HeaderChecks` loses nothing. It also keeps lines that came in through `addLine`, which never validated them.
- I read the other registry's `size()` once before the loop. Appending a registry to itself therefore copies each pair exactly once and cannot loop forever.

The other approach the code suggests is making `entries` the official read interface and documenting the even/odd layout. But `getTranscoder` and `getTranscodeClasses` treat the same list as holding `TranscoderEntry` items. Advertising the raw list as a header API would lock in a layout that is already doing two jobs.

Like `get` and `removeAll`, which cast every even entry to `String`, the new readers assume the list holds only header pairs. Mixing in transcoder entries would break the existing methods too, so I keep that assumption rather than add a filter only some methods would honor.

A worked case: `add("Accept", "a")`, `add("accept", "b")`, `add("Host", " h ")`. Today:
- `get("accept")` gives "b";
- `get("host")` gives "h", trimmed by `addUnchecked`;
- the earlier "a" cannot be reached.

With the new reads:
- the count is 3;
- pair 1 has name "accept" and value "b";
- all values for "ACCEPT" are ["a", "b"];
- the distinct names are ["Accept", "Host"];
- the grouped view is {Accept=[a, b], Host=[h]}, and looking it up with "accept" finds [a, b].

A second case: `addLine(":x")` stores name "" and value "x". The distinct names then include "", and all values for "" give ["x"]. That is consistent with what `get("")` already returns.

Nothing existing changes behaviour. The constructor kinds, validation in `add` and `set`, `addLine` splitting, `get`'s backward search, `removeAll` and both transcoder lookups stay as they are. The only existing comments I touch are the class comment and the comment on `get`, to point at the new reads. The new imports are all standard library.

Tests should pin down:
- Insertion order for repeated names, and the empty-list case.
- Case-insensitive matching in the value list, the name set and the map lookup.
- That the first spelling wins in the name set and as the map key.
- Unmodifiable results.
- Positional access at 0 and at `size() - 1`, with `IndexOutOfBoundsException` at -1 and at `size()`.
- That appending a registry to itself doubles the pairs exactly once, keeping their order.

@@ -5,12 +5,20 @@
 import headers.HeaderChecks;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Contains a list of {@link ResourceTranscoder}s available to translate from a given class to a
  * given class.
  *
- * <p>The same list is also used to hold header names and values as alternating entries.
+ * <p>The same list is also used to hold header names and values as alternating entries. Those
+ * pairs can be read back by position, by name, or grouped by name, with names always matched
+ * ignoring case.
  */
 public final class TranscoderRegistry {
     public final ArrayList entries;
@@ -38,6 +46,18 @@
         HeaderChecks.checkName(name);
         HeaderChecks.checkValue(value, name);
         addUnchecked(name, value);
+    }
+
+    /**
+     * Appends every name and value pair of the given registry, in its order, after the pairs
+     * already held here.
+     */
+    public final void addAll(TranscoderRegistry other) {
+        // Reading the size first means adding a registry to itself copies each pair once.
+        int count = other.size();
+        for (int i = 0; i < count; i++) {
+            addUnchecked(other.name(i), other.value(i));
+        }
     }
 
     /**
@@ -72,6 +92,40 @@
     }
 
     /**
+     * Returns the number of name and value pairs.
+     */
+    public final int size() {
+        return entries.size() / 2;
+    }
+
+    /**
+     * Returns the name of the pair at the given position, counted in pairs from 0.
+     *
+     * @throws IndexOutOfBoundsException If the position is negative or not below {@link #size}.
+     */
+    public final String name(int index) {
+        checkPairIndex(index);
+        return (String) entries.get(index * 2);
+    }
+
+    /**
+     * Returns the value of the pair at the given position, counted in pairs from 0.
+     *
+     * @throws IndexOutOfBoundsException If the position is negative or not below {@link #size}.
+     */
+    public final String value(int index) {
+        checkPairIndex(index);
+        return (String) entries.get(index * 2 + 1);
+    }
+
+    private void checkPairIndex(int index) {
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException(
+                    "Pair index " + index + " out of range for size " + size());
+        }
+    }
+
+    /**
      * Returns an an instance of {@link ResourceTranscoder} capable of converting the given {@code
      * fromClass} to the given {@code toClass}.
      *
@@ -101,7 +155,8 @@
     }
 
     /**
-     * Returns the value of the last entry with the given name, ignoring case, or null.
+     * Returns the value of the last entry with the given name, ignoring case, or null. To read
+     * every value of a repeated name, use {@link #getAll}.
      */
     public final String get(String name) {
         ArrayList namesAndValues = entries;
@@ -119,6 +174,25 @@
     }
 
     /**
+     * Returns the values of every entry with the given name, ignoring case, in the order they
+     * were added, or an empty list if there is none.
+     */
+    public final List<String> getAll(String name) {
+        ArrayList<String> result = null;
+        ArrayList namesAndValues = entries;
+        int size = namesAndValues.size();
+        for (int i = 0; i + 1 < size; i += 2) {
+            if (name.equalsIgnoreCase((String) namesAndValues.get(i))) {
+                if (result == null) {
+                    result = new ArrayList<>(2);
+                }
+                result.add((String) namesAndValues.get(i + 1));
+            }
+        }
+        return result == null ? Collections.<String>emptyList() : Collections.unmodifiableList(result);
+    }
+
+    /**
      * Returns all classes that the registered {@link ResourceTranscoder}s can convert the given
      * {@code fromClass} to, as far as they fit the given {@code toClass}, or an empty list if none
      * are registered.
@@ -148,6 +222,19 @@
     }
 
     /**
+     * Returns the distinct names, ignoring case, sorted without regard to case. Of names that
+     * differ only in case, the first one added is kept.
+     */
+    public final Set<String> names() {
+        TreeSet<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        int count = size();
+        for (int i = 0; i < count; i++) {
+            result.add(name(i));
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
      * Removes every entry with the given name, ignoring case.
      */
     public final void removeAll(String name) {
@@ -169,6 +256,29 @@
     }
 
     /**
+     * Returns every name mapped to its values in the order they were added. Names are matched
+     * ignoring case, so lookups in the returned map ignore case too, and the key is the first
+     * spelling added.
+     */
+    public final Map<String, List<String>> toMultimap() {
+        TreeMap<String, List<String>> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        int count = size();
+        for (int i = 0; i < count; i++) {
+            String name = name(i);
+            List<String> values = result.get(name);
+            if (values == null) {
+                values = new ArrayList<>(2);
+                result.put(name, values);
+            }
+            values.add(value(i));
+        }
+        for (Map.Entry<String, List<String>> entry : result.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
      * Validates the given name and value and replaces all entries with that name.
      */
     public final void set(String name, String value) {
